When a shared file's name is already taken in the downloads cache by a file with different content, the copy is saved under a bare md5 name. A second, different invoice.pdf then loses its recognisable name. Such a copy should keep the readable name with a small number added, and sharing the same content again should reuse that copy. If too many numbers are taken, the md5 name is still fine.

Today the copy target is first built from finalNameWithExtension. If a file already exists there and its md5 differs from that of the source, or cannot be read, the target switches straight to fileMd5 plus the extension. That protects the older file, but it throws away the only part of the name a person can recognise. The path is what the presenter hands on, and the contact and group share screens both build this presenter, so the hash probably ends up as the name people see for the file.

Suppose the cache holds invoice.pdf with md5 aaa, and another invoice.pdf arrives with md5 bbb. The present lines choose bbb.pdf. I want invoice(1).pdf. If the bbb content is shared again later, invoice.pdf still mismatches, but invoice(1).pdf matches and is returned, and the exists check that follows skips the copy. A third file with md5 ccc passes over both and lands on invoice(2).pdf. If invoice.pdf is free or already holds the same content, the branch is not entered and nothing changes.

I could simply append the md5 to the readable name. That would be unique without any search, but the name would be long and still ugly. Numbering is the familiar convention, and it only needs the comparison getFileMd5 already provides. The number belongs before the first dot, so the extension chosen earlier stays at the end. Candidates go through the same generateAbsolutePath call with the same arguments apart from the name, so they sit in the same cache directory.

The search needs a limit, because every occupied candidate has to be hashed, and common names can pile up in a cache. Nine numbered names keeps that cost small. When all nine hold other content, the code falls back to the md5 name exactly as it does now. An unreadable candidate makes getFileMd5 return null, which never equals the source md5, so it counts as taken and is left alone. One side effect I accept: content cached earlier under its md5 name after a clash is not looked up there first, so sharing it again makes one extra copy under a numbered name. The comment above the collision check describes the md5 name as the immediate alternative, so it has to be reworded too.

A test should pin down four cases: a clash with different content gives the (1) name and leaves the first file untouched; repeating that share returns the same path; a further different file gets (2); and with the plain name and all nine numbers occupied by other content, the result is the md5 name. It is also worth checking that a clash-free share keeps its plain name.

@@ -31,6 +31,12 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class ShareUriPresenter implements IShareUriPresenter{
+    /**
+     * Highest number tried when a name is taken by other content. Every taken name has to be
+     * hashed, so the limit is kept low.
+     */
+    private static final int MAX_NUMBERED_NAMES = 9;
+
     private IView mView;
     /**
      * Holds the share in progress; startShare replaces it and quit cancels it.
@@ -110,9 +116,13 @@
 
         File tempFile = IMStorageUtil.generateAbsolutePath(IMStorageUtil.getDownloadsCacheDir(context.getApplicationContext()), finalNameWithExtension, false);
         // Does not overwrite a file with the same name whose content differs, or whose md5 cannot
-        // be read; the md5-based name is used for it instead.
+        // be read; a numbered form of the name is used instead, or the md5-based name when all
+        // the numbers are taken.
         if(tempFile.exists() && !fileMd5.equals(getFileMd5(context, tempFile))){
-            tempFile = IMStorageUtil.generateAbsolutePath(IMStorageUtil.getDownloadsCacheDir(context.getApplicationContext()), fileMd5 + "." + fileExtension, false);
+            tempFile = findNumberedFile(context, finalNameWithExtension, fileMd5);
+            if(tempFile == null){
+                tempFile = IMStorageUtil.generateAbsolutePath(IMStorageUtil.getDownloadsCacheDir(context.getApplicationContext()), fileMd5 + "." + fileExtension, false);
+            }
         }
         Logger.i("ShareUriPresenter","copyUriToFile tempFile=" + tempFile.getAbsolutePath());
 
@@ -140,6 +150,24 @@
             e.printStackTrace();
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Tries photo(1).jpg, photo(2).jpg and so on for photo.jpg, and returns the first file that
+     * does not exist yet or already has the given md5. Returns null when every number is taken.
+     */
+    private File findNumberedFile(Context context, String nameWithExtension, String md5){
+        // The name always has a dot here, since the extension has been added to it.
+        int pos = nameWithExtension.indexOf(".");
+        String baseName = nameWithExtension.substring(0, pos);
+        String suffix = nameWithExtension.substring(pos);
+        for(int i = 1; i <= MAX_NUMBERED_NAMES; i++){
+            File candidate = IMStorageUtil.generateAbsolutePath(IMStorageUtil.getDownloadsCacheDir(context.getApplicationContext()), baseName + "(" + i + ")" + suffix, false);
+            if(!candidate.exists() || md5.equals(getFileMd5(context, candidate))){
+                return candidate;
+            }
         }
         return null;
     }
